Auto-login only works for plain URLs. If the resolved URL already has a query string or a '#' anchor, the login parameters are tacked on as a second '?' or inside the fragment. The server then never gets the key, so the user lands logged out. The login parameters should merge correctly into such URLs.

Today `launch` resolves the URL, either the literal name or `ConfigModel.getUrl(urlName, params)`. When there is an auto-login string, it does `url += autoLoginString`. That string always starts with '?', either "?tt=K" or "?cid=app.loginForm&user=K&computer=42". The concatenation assumes the URL has neither a query nor a fragment.

Many callers pass link text straight through with `autoLogin` set to true. Configured URLs built from parameters probably carry query arguments of their own, so the assumption is fragile. Two examples:
- A URL ending in "/account?tab=1" with key K in business mode currently becomes "/account?tab=1?tt=K". The server reads the `tab` value as "1?tt=K" and gets no `tt`.
- A URL ending in "/help#encryption" becomes "/help#encryption?tt=K". The key sits in the fragment, which a browser never sends.

With the change these become "/account?tab=1&tt=K" and "/help?tt=K#encryption".

I keep the strings built in `handleEvent` exactly as they are and do the merging where the URL is assembled. That keeps the parameter format untouched and puts the URL-shape knowledge next to `launch`. The alternative is to have `handleEvent` build the string without a leading separator. That would spread the logic across two methods, and `handleEvent` cannot know the final URL anyway.

The helper works in three steps:
- It splits off anything from the first '#' and re-attaches it at the end.
- If the remaining URL already contains '?', it turns the query's leading '?' into '&'.
- If that URL already ends in '?' or '&', it drops the leading separator entirely, so no "?&" or "&&" appears.

A URL with none of these is unchanged: "/p" plus "?tt=K" is still "/p?tt=K". The non-auto-login path never reaches the helper, because it only runs when `LangUtils.hasValue(autoLoginString)` holds. A failed key response also leaves the URL untouched as before.

A test of the helper should pin down four cases: the plain URL, a URL with an existing query, a URL with a fragment, and a URL with both a query and a fragment. It should also cover a URL ending in '?'.

@@ -90,7 +90,7 @@
         // resolves it with the constructor parameters.
         String url = isAlreadyUrl(urlName) ? urlName : ConfigModel.getInstance().getUrl(urlName, params);
         if (LangUtils.hasValue(autoLoginString)) {
-            url += autoLoginString;
+            url = appendQuery(url, autoLoginString);
         }
         log.info(this.getClass().getSimpleName() + " - " + url);
         // Program.launch returns false when nothing could open the URL; this is only logged.
@@ -100,6 +100,28 @@
         }
     }
 
+    /**
+     * Appends the login query to the url. When the url already carries a query the leading '?'
+     * becomes '&', and any '#' fragment is kept at the end, e.g. '/p?a=1#top' plus '?tt=K'
+     * gives '/p?a=1&tt=K#top'.
+     */
+    private String appendQuery(String url, String query) {
+        String fragment = "";
+        final int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') >= 0 && query.startsWith("?")) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                query = query.substring(1);
+            } else {
+                query = "&" + query.substring(1);
+            }
+        }
+        return url + query + fragment;
+    }
+
     private boolean isAlreadyUrl(String url) {
         return LangUtils.hasValue(url) && url.startsWith("http");
     }
